The merchant posts adapter picks view holders by bare numbers, so a reader cannot tell what 126, 530 or 561 stands for without studying each branch. The header and bookmark rows already declare their own types, yet the dispatch repeats one as a literal and never mentions the other. The bookmark row is therefore blank only because it is treated as an unknown type. Make every supported type recognisable by name, give the bookmark row a deliberate place, and have the binding rows built in one consistent way. Type values, holders and what appears on screen must stay the same.

The heart of this adapter is the `when` in `onCreateBindingViewHolder`, and today its labels are plain integers: 100, 122, 123, 124, 126, 561, 530, 531 and 999. The only place that says what they all mean is the comment at the top of the file. A reader who meets 530 in the `when` has to look at the layout and the view model inside the branch to learn that it is the tags row. That comment also has to be kept in step by hand whenever a type is added.

The literal 100 is the clearest duplication. `MerchantPostSectionHeaderData` sets its type from its own `TYPE` constant, and the `when` then matches that value with a separately typed number. If someone changed the constant, the header row would fall through to `else` and silently become blank, because the compiler has no link between the two places.

The bookmark row has the opposite problem. `MerchantPostBookmarkItemData` reports a type of its own from its companion, but no branch in the `when` carries that value, which is 101. The row therefore lands in `else`, together with types the adapter has never heard of. I know that `RestaurantPostsViewModel` inserts such a row at index 0, so this is a type the list really receives. Somebody who later made `else` stricter, for instance by throwing, would break the screen without any hint that a known row depended on it.

I keep the blank result for the bookmark row. Giving it a visible layout would be a product decision, and nothing here says what it should look like. The row probably exists to carry its `isBookmarked` flag in the list and not to draw anything. What is missing is an explicit statement of that, so the row gets its own branch, and its KDoc says that it holds a place but draws nothing.

For the names, the header and bookmark branches use the `TYPE` constants that the nested classes already expose. Declaring a second pair of constants for them would only bring the duplication back in another form. The remaining types have no constant in this class, so I add private ones to a companion object. There is a fair chance that some of these numbers are also named elsewhere in the program, next to the data classes that report them. That still has to be checked, and keeping mine private means they can later be replaced by shared ones without affecting any caller.

The values themselves must not move. Row data reports its type as an integer, and the adapter only recognises the integer, so 122 must still mean an event card and 999 must still mean the footer. All the names are `const val`, so the `when` still compares against compile-time constants, as it does with the literals.

The second awkwardness is how the binding branches are assembled. The text, photo, tags and event timing branches each repeat `LayoutInflater.from(parent.context).inflate(..., parent, false)`, and only the text branch explains why `parent` is passed together with `false`. I move that call into one small private function, `inflateRow`, and the explanation moves with it. The footer keeps `DataBindingUtil.inflate`, because that call inflates and binds in one step and has nothing to gain from a helper that returns a plain `View`.

The branches also differ in where the holder gets its view model. The text and tags branches keep a local `model`, set it on the binding and pass the same variable to the holder. The photo, event timing and footer branches build the view model inside the `setViewModel` call and then read it back through `binding.viewModel`. For the photo row this even requires the cast `binding.viewModel as RestaurantPhotoViewModel`, along with a comment arguing that the cast is safe.

I bring those three branches into the shape the other two already use. With a local `model`, the photo holder receives a value whose static type is `RestaurantPhotoViewModel`, so both the cast and its justification become unnecessary. The instance is the one that was just set on the binding, so the holder and the binding share a view model as they do now. The order of work is also unchanged: the photo view model takes `binding` as a constructor argument, so the binding must still exist first, and `setViewModel` still runs before the holder is created.

I considered going further and turning each branch into its own creation function, or replacing the `when` with a map from type to factory. With the names in place and the inflation shared, each branch is only a few lines long, so extra functions would mostly add jumping around. A map would also move the `else` fallback away from the types it backs up. The one result worth sharing is the blank holder, since two branches now need it, and that becomes `createBlankRow`.

Take type 101 as a first example. Under the present lines, 101 matches none of the numbered labels, so `else` builds a `BaseBindingViewHolder` around `View(parent.context)` with a null view model. Under the new lines, 101 equals `MerchantPostBookmarkItemData.TYPE`, and `createBlankRow` builds the same kind of holder from the same arguments. A type such as 125, which has no branch before or after, still reaches `else` and gets the same blank holder, so unknown types remain harmless.

For a second example, take type 531 with an `interaction` that does not implement `PrimaryActionListener`. Today the safe cast yields null, a `PrimaryActionItemViewModel` is created with that null listener, and the holder obtains it from the binding. Afterwards the same safe cast yields the same null, and the holder receives the view model directly. The photo row for 561 keeps its safe cast to `PhotoClickListener` in the same way, so an `interaction` without that interface still gives a row whose clicks go nowhere.

Some comments would become false and have to change too. The file header lists every number and claims that only unknown types are blank, and the KDoc of the section header refers to "the 100". The comments about reading the view model back from the binding lose their subject entirely. I also import `ItemViewModel`, so the blank holder no longer spells out the fully qualified name. The constructor parameter and the nested classes keep their declarations, and callers that build this adapter or its two row types need no change.

A test should pin the mapping by number and not by the new names, so that an accidental change of a constant fails. It should request 100, 101, 122, 123, 124, 126, 530, 531, 561 and 999 and check the holder each one gives, with 101 expected to be a holder around a bare `View`. An unlisted number such as 125 should give the same blank result. For 531, 561 and 999 it is also worth checking that the view model handed to the holder is the very instance set on the binding. A final case should pass an `interaction` that implements neither optional listener and check that 531 and 561 are still created without an exception.

@@ -1,10 +1,10 @@
 /*
- * Creates view holders for a merchant posts list from view types: 100 is a section header, 122 to
- * 124 are event, promo and special-menu feed cards, 126 is a text row, 561 a photo thumbnail, 530
- * flexbox tags, 531 event timing and 999 a footer. Any other type gets a holder around a blank
- * View with a null view model, so unknown types render as an empty view. Most binding branches
- * inflate against parent without attaching, build a view model from the shared interaction and set
- * it on the binding before wrapping both in a holder. The nested data classes supply fixed rows.
+ * Creates view holders for a merchant posts list from view types. The section header and bookmark
+ * types come from the nested data classes, which supply fixed rows; every other type is named in
+ * the companion object at the end of the adapter. The bookmark row and unknown types get a holder
+ * around a blank View with a null view model, so both render as an empty view. The binding
+ * branches inflate against parent without attaching, build a view model, set it on the binding and
+ * wrap both in a holder.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.adapters
 
@@ -34,6 +34,7 @@
 import com.zomato.ui.android.mvvm.recyclerview.RecyclerViewListener
 import com.zomato.ui.android.nitro.header.mvvm.viewholder.SectionHeaderViewHolder
 import com.zomato.ui.atomiclib.utils.recyclerview.BaseBindingViewHolder
+import com.zomato.ui.atomiclib.utils.recyclerview.ItemViewModel
 import com.zomato.ui.atomiclib.utils.rv.mvvm.RecyclerViewAdapter
 
 class MerchantPostAdapter(
@@ -42,7 +43,7 @@
 
     /**
      * Section header row built from the posts header string plus two empty strings and false. Its
-     * init sets type to TYPE, the 100 that onCreateBindingViewHolder maps to
+     * init sets type to TYPE, the constant that onCreateBindingViewHolder maps to
      * SectionHeaderViewHolder. It also reads the bottom margin and side padding from dimension
      * resources each time an instance is created.
      */
@@ -70,7 +71,8 @@
 
     /**
      * Row data whose isBookmarked flag stays mutable after construction; like the header, it
-     * reports a constant id and type from its companion.
+     * reports a constant id and type from its companion. onCreateBindingViewHolder maps TYPE to a
+     * blank View, so the row holds a place in the list but draws nothing.
      */
     class MerchantPostBookmarkItemData(
         var isBookmarked: Boolean
@@ -84,62 +86,57 @@
     }
 
     /**
-     * Called for each view type the list needs. The branches read parent.context for inflation and
-     * pass interaction into listeners. The result is typed with wildcards because each branch
-     * pairs a different data type with a different view model.
+     * Called for each view type the list needs. Each supported type has a named branch, including
+     * the bookmark row that draws nothing; else is left for types this adapter does not know. The
+     * result is typed with wildcards because each branch pairs a different data type with a
+     * different view model.
      */
     override fun onCreateBindingViewHolder(parent: RecyclerView, viewType: Int): BaseBindingViewHolder<*, *>? {
         val items: BaseBindingViewHolder<*, *>? = when(viewType) {
 
-            100 -> SectionHeaderViewHolder.create(parent)
+            MerchantPostSectionHeaderData.TYPE -> SectionHeaderViewHolder.create(parent)
+            MerchantPostBookmarkItemData.TYPE -> createBlankRow(parent)
 
             // Feed Items
-            122 -> FeedMerchantEventViewHolder.create(parent,interaction)
-            123 -> FeedMerchantPromoViewHolder.create(parent,interaction)
-            124 -> FeedSpecialMenuViewHolder.create(parent,interaction)
+            VIEW_TYPE_EVENT -> FeedMerchantEventViewHolder.create(parent,interaction)
+            VIEW_TYPE_PROMO -> FeedMerchantPromoViewHolder.create(parent,interaction)
+            VIEW_TYPE_SPECIAL_MENU -> FeedSpecialMenuViewHolder.create(parent,interaction)
 
             // other items
-            126 -> {
-                // Inflating with parent and false and then binding the view gives a root that
-                // keeps parent-based layout params but is left for RecyclerView to attach.
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_res_tv, parent, false)
-                val binding = ItemResTextBinding.bind(view)
+            VIEW_TYPE_TEXT -> {
+                val binding = ItemResTextBinding.bind(inflateRow(parent, R.layout.item_res_tv))
                 val model = ItemResTextViewModel()
                 binding.setViewModel(model)
                 ItemResTextVH(binding, model)
             }
-            561 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_rounded_image, parent, false)
+            VIEW_TYPE_PHOTO -> {
                 // layout_rounded_image is bound by PhotoThumbnailBinding (DataBinderMapperImpl).
-                val binding = DataBindingUtil.bind<PhotoThumbnailBinding>(view)!!
+                val binding = DataBindingUtil.bind<PhotoThumbnailBinding>(inflateRow(parent, R.layout.layout_rounded_image))!!
                 // The safe cast gives the view model null when interaction does not implement
                 // RestaurantPhotoViewModel.PhotoClickListener, so clicks then go nowhere instead of crashing.
-                binding.setViewModel(RestaurantPhotoViewModel(interaction as? RestaurantPhotoViewModel.PhotoClickListener, binding))
-                // The unchecked cast holds because viewModel was set to a RestaurantPhotoViewModel on the
-                // line above.
-                ViewModelBindingViewHolder(binding, binding.viewModel as RestaurantPhotoViewModel)
+                val model = RestaurantPhotoViewModel(interaction as? RestaurantPhotoViewModel.PhotoClickListener, binding)
+                binding.setViewModel(model)
+                ViewModelBindingViewHolder(binding, model)
             }
-            530 -> {
+            VIEW_TYPE_TAGS -> {
                 // FlexboxTagsViewModel takes no listener, so this row gets nothing from
                 // interaction.
                 val model = FlexboxTagsViewModel()
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_flexbox_tags, parent, false)
-                val binding = LayoutFlexboxTagsBinding.bind(view)
+                val binding = LayoutFlexboxTagsBinding.bind(inflateRow(parent, R.layout.layout_flexbox_tags))
                 binding.setViewModel(model)
                 BaseBindingViewHolder<Any?, FlexboxTagsViewModel>(binding, model)
             }
-            531 -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_event_timing, parent, false)
-                val binding = LayoutEventTimingBinding.bind(view)
+            VIEW_TYPE_EVENT_TIMING -> {
+                val binding = LayoutEventTimingBinding.bind(inflateRow(parent, R.layout.layout_event_timing))
                 // The safe cast leaves the listener null when interaction is not a
-                // PrimaryActionListener. The holder then reads the view model back from
-                // binding.viewModel.
-                binding.setViewModel(PrimaryActionItemViewModel(interaction as? PrimaryActionItemViewModel.PrimaryActionListener))
-                BaseBindingViewHolder<Any?, PrimaryActionItemViewModel>(binding, binding.viewModel)
+                // PrimaryActionListener.
+                val model = PrimaryActionItemViewModel(interaction as? PrimaryActionItemViewModel.PrimaryActionListener)
+                binding.setViewModel(model)
+                BaseBindingViewHolder<Any?, PrimaryActionItemViewModel>(binding, model)
             }
 
             // footer
-            999 -> {
+            VIEW_TYPE_FOOTER -> {
                 val binding = DataBindingUtil.inflate<FooterBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_home_footer,
@@ -147,12 +144,43 @@
                     false
                 )
                 // interaction is wrapped in FooterInteraction before it reaches FooterViewModel.
-                // The holder again takes the view model back from the binding.
-                binding.setViewModel(FooterViewModel(FooterInteraction(interaction)))
-                BaseBindingViewHolder<Any?, FooterViewModel>(binding, binding.viewModel)
+                val model = FooterViewModel(FooterInteraction(interaction))
+                binding.setViewModel(model)
+                BaseBindingViewHolder<Any?, FooterViewModel>(binding, model)
             }
-            else -> BaseBindingViewHolder<Any?, com.zomato.ui.atomiclib.utils.recyclerview.ItemViewModel>(View(parent.context), null)
+            else -> createBlankRow(parent)
         }
         return items
     }
+
+    /**
+     * Inflates layoutId with parent and false, which gives a root that keeps parent-based layout
+     * params but is left for RecyclerView to attach.
+     */
+    private fun inflateRow(parent: RecyclerView, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Holder around a bare View with a null view model, for the bookmark row and for types this
+     * adapter does not know.
+     */
+    private fun createBlankRow(parent: RecyclerView): BaseBindingViewHolder<*, *> =
+        BaseBindingViewHolder<Any?, ItemViewModel>(View(parent.context), null)
+
+    // The values must match the types that the row data reports.
+    companion object {
+        // Feed Items
+        private const val VIEW_TYPE_EVENT = 122
+        private const val VIEW_TYPE_PROMO = 123
+        private const val VIEW_TYPE_SPECIAL_MENU = 124
+
+        // other items
+        private const val VIEW_TYPE_TEXT = 126
+        private const val VIEW_TYPE_TAGS = 530
+        private const val VIEW_TYPE_EVENT_TIMING = 531
+        private const val VIEW_TYPE_PHOTO = 561
+
+        // footer
+        private const val VIEW_TYPE_FOOTER = 999
+    }
 }
